With a network, the launch screen always sits through a fixed four-second wait and then the ad request before anything else happens. There is no way for the user to get past it sooner, and a tap on the ad picture does nothing. Users should be able to tap the splash picture while the ad is being awaited and go on at once, to the main screen or to the lead screen after an update, as the normal path would. The next ad picture should still be fetched and cached for the following launch. No screen may be opened twice.

With a network, onCreate calls getSpalshAd. That method shows either the cached ad picture or the bundled logo. It then starts a worker thread that sleeps 4000 ms, fetches the ad JSON and posts it as message 4. The handler's message 4 branch either calls setAd on the first object, which starts an optional download and then reaches leaveSplash through getNewVersion, or calls leaveSplash directly for an empty reply. leaveSplash posts message 3 from another thread. Message 3 then either runs cleanCache, which leads to message 0 and the lead screen, or opens MainTab. Nothing in this chain listens to the user, so the splash always lasts at least the sleep plus the fetch time.

The need is a skip: a tap on the picture during that wait should leave the splash at once. The simplest version would call leaveSplash from a click listener. On its own that creates a real problem. The ad thread keeps running, and its message 4 later calls setAd or leaveSplash again. That posts a second message 3, which would start MainTab a second time or run cleanCache twice and open the lead screen twice. The skip therefore has to come with two guards.

The first guard sits on message 3. A new splashLeft flag is set the first time message 3 is handled, and later message 3s are ignored. This covers the race where the ad reply has already been handled and its message 3 is still queued when the tap comes. In that case the tap posts a second message 3 and only the first one acts. Once message 3 has been handled I also make the picture unclickable, so taps after that point do nothing.

The second guard is a skipped flag, which changes what message 4 does after a skip. The empty-reply branch calls leaveSplash only when the splash was not skipped. setAd still runs after a skip, because it holds the only code that downloads and stores a changed ad picture. Its final getNewVersion call is made only when skipped is false. So a skip does not throw away the ad refresh for the next launch; it only stops the reply from leaving the splash a second time.

I considered dropping message 4 entirely after a skip, with an early return in the handler. That would be simpler, but tapping would then mean the cached picture never changes for users who always tap. That is a worse trade than keeping setAd's download. I also considered leaving the worker thread alone and just letting its sleep run out. Instead I keep a reference to it and interrupt it on skip. Thread.sleep then throws InterruptedException, and the catch falls straight through to the fetch, so the download starts as soon as possible. That matters because the activity is about to finish. Since the interrupt is now expected, the catch logs a short line with Log, which the file already imports, instead of printing a stack trace.

The skip itself lives in a new private skipSplash method. It returns at once if skipped or splashLeft is already true. Otherwise it sets skipped, interrupts the ad thread and calls leaveSplash inside the same try and catch shape the file uses elsewhere. If leaveSplash throws, which can only come from the version lookup, nothing has been posted. In that case I reset skipped to false so that the ad reply can still leave the splash normally. Without the reset, the app could stay on the splash for good. In practice getSpalshAd has already called getVersionCode successfully just before, so this path is unlikely, but the reset costs nothing.

The click listener is attached at the end of getSpalshAd, right after the ad thread starts. That is the only path with a wait worth skipping. Without a network, onCreate goes straight to leaveSplash, and there a listener would only add another way to reach message 3. The listener uses View.OnClickListener, so android.view.View becomes a new import. Attaching it after setAdPicfromName or the logo has been set is fine, because the listener does not depend on which picture is shown.

The fields are plain booleans plus a private Thread. The two booleans are reset to false in onCreate next to toTab=false, following the file's existing habit. All of them are read and written only on the main thread: the click, the handler and onCreate. The one exception is the interrupt, which is called from the main thread on the worker. So no synchronisation is needed beyond what the handler already gives.

An example with a network where the ad reply lists a new picture "b.jpg" while "a.jpg" is cached, and shouldRunOnce is false. Today, a tap at one second does nothing. After roughly four seconds plus the fetch, message 4 calls setAd, which starts the download of b.jpg and calls leaveSplash, and message 3 opens MainTab. With the change, the tap at one second sets skipped and interrupts the sleep, and leaveSplash posts message 3. MainTab opens almost at once and splashLeft becomes true. The fetch then runs immediately and posts message 4. setAd sees "a.jpg" differ from "b.jpg" and starts the download, but because skipped is true it does not call getNewVersion. No second MainTab appears.

A second example: the same tap, but after a version update, so shouldRunOnce is true. The skip's message 3 runs cleanCache once, and message 0 opens the lead screen. If the ad reply is empty, the empty branch sees skipped and does nothing. Before, an untouched splash would have reached the same cleanCache after the full wait; now it happens at least three seconds sooner. In both examples the cleanCache and MainTab logic stays exactly as it is. Only who triggers message 3, and how often, changes.

There is one more benefit. When the message 4 branch throws, for example because the first element is not a JSONObject, no message 3 follows today and the splash stays up. The listener stays attached in that state because message 3 was never handled, so a tap now lets the user out. I note this in passing; it is not the aim of the change.

Several comments become false and need updating. The class comment should mention the tap. The message 4 comment claims both branches always reach message 3. The setAd comment says it always goes on to leaveSplash. The sleep comment promises at least four seconds on screen. The message 3 comment needs a word about the first-only rule. The note about leaveSplash posting from a thread stays true and stays as it is.

A test should pin down several things. A tap before message 4 leads to exactly one MainTab start, or exactly one cleanCache and lead screen when shouldRunOnce is true. A message 4 arriving after a skip still stores a changed "adpicname" when the bitmap downloads. A tap after message 4 but before message 3 still produces a single start. A tap after message 3 has no effect. And without a network, tapping changes nothing.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -57,7 +58,8 @@
 /**
  * Splash screen. It shows the cached ad picture or the bundled logo, then moves through handler
  * messages: 4 (ad JSON, with a network), then 3 (leave the splash screen), and optionally 0 (lead
- * screen after the cache is cleared).
+ * screen after the cache is cleared). While the ad JSON is awaited, a tap on the picture skips the
+ * wait and posts message 3 at once; message 4 then only caches the new ad picture.
  */
 public class SplashActivity extends Activity {
 
@@ -91,6 +93,20 @@
 	 */
 	String imgurl;
 	static boolean toTab;
+	/**
+	 * Set when the user taps the splash picture to skip the ad wait; the ad reply that arrives
+	 * afterwards only refreshes the cached picture and does not call leaveSplash again.
+	 */
+	boolean skipped;
+	/**
+	 * Set the first time message 3 is handled, so a second message 3 (from a skip racing the ad
+	 * reply) opens no second screen and runs no second cleanCache.
+	 */
+	boolean splashLeft;
+	/**
+	 * Worker thread of getSpalshAd; a skip interrupts its wait so the ad fetch starts at once.
+	 */
+	private Thread adThread;
 	SharedPreferences clearUserInfoOnce;
 	
 	/**
@@ -129,6 +145,8 @@
 		imageLoader.init(config);
 		
 		toTab=false;
+		skipped=false;
+		splashLeft=false;
 
 		img = (ImageView) findViewById(R.id.mainimg);
 		leadSet=getSharedPreferences("run_once", MODE_PRIVATE);
@@ -287,8 +305,12 @@
 				}
 			}
 			if(msg.what==3){
-				// leaveSplash sends an empty string as obj, so this null check passes for it.
-				if(msg.obj!=null){
+				// leaveSplash sends an empty string as obj, so this null check passes for it. Only
+				// the first message 3 acts; a later one, such as the one left by a skip racing the
+				// ad reply, is ignored.
+				if(msg.obj!=null&&!splashLeft){
+					splashLeft=true;
+					img.setClickable(false);
 					Intent intent = new Intent();		
 					// For a newer version only cleanCache runs here; the lead screen opens later,
 					// when cleanCache sends message 0.
@@ -308,12 +330,13 @@
 				JSONArray j=(JSONArray)msg.obj;
 				try{
 					// Only the first ad object is used. A null or empty array skips setAd and goes
-					// straight on to leaveSplash.
+					// straight on to leaveSplash, unless the user has already skipped the splash.
 					if(j!=null&&!j.toString().equals("[]")){
-						// setAd ends by calling leaveSplash through getNewVersion, so this branch
-						// and the empty one both reach message 3.
-						setAd((JSONObject)j.get(0)); 		
-					}else{
+						// setAd ends by calling leaveSplash through getNewVersion unless the splash
+						// was skipped, so without a skip this branch and the empty one both reach
+						// message 3; after a skip the skip itself has already posted it.
+						setAd((JSONObject)j.get(0));
+					}else if(!skipped){
 						leaveSplash();
 					}
 				}catch(Exception e){
@@ -385,7 +408,8 @@
 
 	/**
 	 * Starts a background download of the ad picture only when its file name differs from the
-	 * cached one, then goes on to leaveSplash without waiting for the download.
+	 * cached one, then goes on to leaveSplash without waiting for the download. After a skip it
+	 * only starts the download, because the skip has already left the splash.
 	 */
 	private void setAd(JSONObject j) throws JSONException{
 		String tempname="";
@@ -447,10 +471,12 @@
 			};
 			t.start();							
 		}
-		try {
-			getNewVersion();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(!skipped){
+			try {
+				getNewVersion();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -506,11 +532,12 @@
 			@Override
 			public void run() {
 				try {
-					// The sleep keeps the splash on screen for at least four seconds before the
-					// fetch even starts.
+					// The sleep keeps the splash on screen for up to four seconds before the
+					// fetch starts; a skip interrupts it, and the fetch then starts at once so the
+					// next ad picture can still be cached.
 					Thread.sleep(4000); //等待4秒
 					} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.v("splash", "ad wait skipped");
 				}
 				GetJsonData gt=new GetJsonData();
 				String adUrl="http://www.shop.example/o2o/ad_flash_api.php";//广告api
@@ -521,7 +548,38 @@
 				handler.sendMessage(m);
 			}
 		};
+		adThread=t;
 		t.start();
+		// While the ad reply is awaited, a tap on the picture leaves the splash at once.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the splash screen at once when the user taps it during the ad wait. It runs at most
+	 * once and not after message 3 has been handled; the ad thread is woken so the new ad picture
+	 * is still fetched and cached for the next launch, but the ad reply no longer calls
+	 * leaveSplash.
+	 */
+	private void skipSplash() {
+		if(skipped||splashLeft){
+			return;
+		}
+		skipped=true;
+		if(adThread!=null){
+			adThread.interrupt();
+		}
+		try {
+			leaveSplash();
+		} catch (Exception e) {
+			// Nothing was posted, so let the ad reply leave the splash as before.
+			skipped=false;
+			e.printStackTrace();
+		}
 	}
 
 	/**
